Simplify how rows in the other-apps list are built and how their button works

Each row's binding copies the holder's views into loose locals in two separate branches. It also clears and re-creates the button's click listener every time the row is shown. The code that opens an app and records the analytics event is buried inside that listener. This makes the adapter harder to read and change than it needs to be.

Rows should be built once and rebound cheaply. Tapping the button must still open the link of the app currently shown in that row and log the same event with the same name and version.

Today `getView` declares four locals: `siv_appIcon`, `tv_appName`, `tv_appBrief` and `ib_loadApp`. When a fresh row is inflated, each view is looked up, stored in a local and then copied into a new `ViewHolder`. When a row is recycled, the same four fields are copied back out of the holder into the locals. That is the same four-way shuffle written twice, in opposite directions, only so the binding lines below can use short names.

The recycled branch also calls `ib_loadApp.setOnClickListener(null)`. Then, for every row in either branch, a new anonymous `OnClickListener` is attached that captures the `final AppInfo appInfo` for the position. So every bind allocates a listener. The clear step exists only because the listener is tied to one position and has to be swapped. The body of that listener does the real work: it builds an `ACTION_VIEW` intent from `getApp_link()`, starts it, resets or creates `statisicsMap`, and fires `MobclickAgent.onEvent` with "AppShareLoad". That is fragment-level behaviour nested three levels deep inside the adapter.

I want the holder to be the single place row state lives. I add an `AppInfo appInfo` field to `ViewHolder` and assign the holder's views straight from `findViewById` in the inflate branch. The recycled branch then only reads the tag. The bind lines use `holder.siv_appIcon` and the other fields directly, and `holder.appInfo` is set to the current position's item on every bind. The button listener is attached once, when the row is inflated. It reads `holder.appInfo` at tap time, so it always acts on whatever app the row shows at that moment. With that in place, the clear-the-old-listener step has nothing left to do and goes away.

The open-and-log body moves into a private `openApp(AppInfo)` method on the fragment. I keep the intent construction, the reuse-and-clear of `statisicsMap`, the two map keys and the event name exactly as they are. I rename the local from `url` to `link`, because inside a fragment method it would otherwise shadow the `url` field that the load paths use.

The code itself suggests one alternative: keep a listener per bind and only drop the locals. That removes half the duplication but keeps an allocation per bind and the clear step. Another alternative is to put the `AppInfo` in the button's tag and read it back with a cast in a shared listener. That works too, but it adds a second untyped tag. Since a holder already exists for exactly this purpose, storing the item there is the plainer choice.

One edge case is the capture. `holder` becomes a blank `final` local that is assigned in both branches. The anonymous listener is created inside the inflate branch, after `holder = new ViewHolder()`, so the variable is definitely assigned where it is captured, and Java accepts that. `holder.appInfo` is null only between inflation and the first bind, and the button cannot be tapped before the row is returned and laid out, so `openApp` never sees null from this path. Rows whose tag is null still go through the inflate branch, as before. The fixed 70 dp `LayoutParams` and the returned view are unchanged.

Here is an example. Suppose the row built for position 0 is recycled for position 5. Today the recycled branch clears the listener and a new one is built that captures `appsList.get(5)`, so a tap opens the sixth item's link. With the new lines, the existing listener stays and `holder.appInfo` becomes `appsList.get(5)`, so a tap opens the same link and logs that item's `app_name` and `app_versions`. Now suppose a list of twenty apps is scrolled through a screen that inflates eight rows. Today that makes twenty or more listener objects. With the new lines it makes eight.

A test should check behaviour, not structure. It would bind a recycled row to a different position, tap its button, and assert that the started intent's data is that position's `getApp_link()` and that the logged map carries that position's name and version. It should also check that the other views show the right text after recycling.

@@ -290,6 +290,27 @@
 		slv_appList.stopLoadMore();
 	}
 
+	/**
+	 * Opens the app's link in a viewer and then logs its name and version under the
+	 * "AppShareLoad" event.
+	 */
+	private void openApp(AppInfo appInfo)
+	{
+		String link = appInfo.getApp_link();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse(link));
+		context.startActivity(intent);
+		if (statisicsMap==null)
+		{
+			statisicsMap = new HashMap<String, String>();
+		}else {
+			statisicsMap.clear();
+		}
+		statisicsMap.put("app_name", appInfo.getApp_name());
+		statisicsMap.put("app_version", appInfo.getApp_versions());
+		MobclickAgent.onEvent(context, "AppShareLoad", statisicsMap);
+	}
+
 	private class AppsAdapter extends BaseAdapter
 	{
 
@@ -320,62 +341,36 @@
 			 AbsListView.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 70.0F));
 
 			final AppInfo appInfo = appsList.get(position);
-			SmartImageView siv_appIcon;
-			TextView tv_appName;
-			TextView tv_appBrief;
-			Button ib_loadApp;
+			final ViewHolder holder;
 			// A fresh row is inflated when there is no recycled view or the recycled view carries
-			// no holder tag.
+			// no holder tag. Its button listener is attached once and opens the app bound to the
+			// row at the time of the tap.
 			if (convertView == null || convertView.getTag() == null)
 			{
 				convertView = inflater.inflate(R.layout.crafter_app_list_item, null);
-				ViewHolder holder = new ViewHolder();
-				siv_appIcon = (SmartImageView) convertView.findViewById(R.id.siv_share_app_icon);
-				tv_appName = (TextView) convertView.findViewById(R.id.tv_share_app_name);
-				tv_appBrief = (TextView) convertView.findViewById(R.id.tv_share_app_brief);
-				ib_loadApp = (Button) convertView.findViewById(R.id.ib_share_app_load);
-				holder.siv_appIcon = siv_appIcon;
-				holder.tv_appName = tv_appName;
-				holder.tv_appBrief = tv_appBrief;
-				holder.ib_loadApp = ib_loadApp;
+				holder = new ViewHolder();
+				holder.siv_appIcon = (SmartImageView) convertView.findViewById(R.id.siv_share_app_icon);
+				holder.tv_appName = (TextView) convertView.findViewById(R.id.tv_share_app_name);
+				holder.tv_appBrief = (TextView) convertView.findViewById(R.id.tv_share_app_brief);
+				holder.ib_loadApp = (Button) convertView.findViewById(R.id.ib_share_app_load);
+				holder.ib_loadApp.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						openApp(holder.appInfo);
+					}
+				});
 				convertView.setTag(holder);
 			} else
 			{
-				ViewHolder holder = (ViewHolder) convertView.getTag();
-				siv_appIcon = holder.siv_appIcon;
-				tv_appName = holder.tv_appName;
-				tv_appBrief = holder.tv_appBrief;
-				ib_loadApp = holder.ib_loadApp;
-				// The old listener is cleared on a recycled row before the listener for this
-				// position's app is attached below.
-				ib_loadApp.setOnClickListener(null);
-			}
-
-			siv_appIcon.setImageUrl(appInfo.getApp_ico(), ImageLoaderUtil.getHeaderOption());
-			tv_appName.setText(appInfo.getApp_name());
-			tv_appBrief.setText(appInfo.getApp_describe());
-			// The listener captures this row's appInfo, so a tap opens that app's link in a viewer
-			// and then logs its name and version under the "AppShareLoad" event.
-			ib_loadApp.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					String url = appInfo.getApp_link();
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(url));
-					context.startActivity(intent);
-					if (statisicsMap==null)
-					{
-						statisicsMap = new HashMap<String, String>();
-					}else {
-						statisicsMap.clear();
-					}
-					statisicsMap.put("app_name", appInfo.getApp_name());
-					statisicsMap.put("app_version", appInfo.getApp_versions());
-					MobclickAgent.onEvent(context, "AppShareLoad", statisicsMap);
-				}
-			});
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			holder.appInfo = appInfo;
+			holder.siv_appIcon.setImageUrl(appInfo.getApp_ico(), ImageLoaderUtil.getHeaderOption());
+			holder.tv_appName.setText(appInfo.getApp_name());
+			holder.tv_appBrief.setText(appInfo.getApp_describe());
 			convertView.setLayoutParams(param);
 			return convertView;
 		}
@@ -388,6 +383,10 @@
 		TextView tv_appName;
 		TextView tv_appBrief;
 		Button ib_loadApp;
+		/**
+		 * The app currently bound to this row, read by the button listener when tapped.
+		 */
+		AppInfo appInfo;
 	}
 	
 	@Override
